In the agent form, the rule that hides employees already held by another agent is hard to follow. The SQL text, the exception for the agent being edited and the setup of the query object all sit deep inside the picker method, mixed with the parameter check. Make the method readable at a glance, with the rule understandable on its own. Picker results must stay exactly the same.

When moreAgentToSaler equals "1", the present code does three jobs in one run of statements: it assembles a "not exists" condition over bms_agent_def, it optionally leaves out the agent's own row, and it fills a HighQuery property by property before appending it to querylist. All of this sits inside an if inside a try, so the reader has to get through string concatenation and five setter calls to learn that the branch only adds one more filter. The weakness is one of structure; the condition itself does what its comments say.

I want the branch to state the decision and a private method to own the condition. The only input the condition needs is agentid, which makes a clean boundary: a Long goes in, a finished HighQuery comes out. The picker method keeps the parameter check and the append to querylist. The comments about the agent's own row and about the SQL text travelling as value1 belong with the statements they explain, so they move along with them, and a short lead comment says what the query is for.

I considered moving the parameter lookup as well, but then the new method would have to return null or take the list as an argument whenever the parameter is off, and it would pull the exception handling with it. Leaving the lookup where it is keeps the building method unconditional. The existing comment also mentions that CustomSalerForm uses the same query shape, which hints at a shared helper. That would reach into another class, and whether the two conditions really match still has to be checked, so I keep this local and private.

The SQL text must not change by a single character, including its odd spacing. With agentid 42, the present lines give a value1 that ends in "agent.employeeid=model.employeeid and agent.agentid !=42 )", and the new method gives the same. With agentid null, as is probably the case for a record not saved yet, the own-row part is skipped and the text ends in "model.employeeid  )" with two spaces, again the same before and after. A parameter value of "0" or null still adds nothing, because the check in front of the call is untouched.

Failure behaviour needs the same care. The call to the new method stays inside the try, so an exception while building the query is still caught and printed, and nothing is appended in that case because the add only happens once the query has been returned. Callers construct the form with an agent and a model id, and that is unaffected. A useful test sets the parameter to "1" and pins the full value1 text for agentid 42 and for null, along with the sql_wheres property and the "=" type, then checks that "0" leaves this condition out.

@@ -56,22 +56,7 @@
 					// Any other value, or null, adds nothing.
 					String moreAgentToSaler = getSubSysParam(getSubsystemid(), "moreAgentToSaler");
 					if (moreAgentToSaler != null && moreAgentToSaler.equals("1")) {
-						String wheres = " not exists (select employeeid from bms_agent_def agent where agent.employeeid=model.employeeid ";
-						// For an existing agent, its own row is excluded so its current employee
-						// stays pickable; for example, agentid 42 yields "... and agent.agentid
-						// !=42 )".
-						if (!ObjectHelper.isNULL(agentid)) 
-							wheres += "and agent.agentid !=" + agentid;
-						wheres += " )";
-						HighQuery query = new HighQuery();
-						// The SQL text travels as value1 of a HighQuery whose property is
-						// sql_wheres, the same shape CustomSalerForm uses.
-						query.setProperties("sql_wheres");
-						query.setValue1(wheres);
-						query.setType("=");
-						query.setClassType(Object.class);
-						query.setSelect(true);
-						querylist.add(query);
+						querylist.add(createUnheldEmployeeQuery(agentid));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,6 +73,26 @@
 		return querylist;
 	}
 
+	// Builds the picker condition that keeps only employees not referenced in bms_agent_def by
+	// an agent other than the given one.
+	private HighQuery createUnheldEmployeeQuery(Long agentid) {
+		String wheres = " not exists (select employeeid from bms_agent_def agent where agent.employeeid=model.employeeid ";
+		// For an existing agent, its own row is excluded so its current employee stays pickable;
+		// for example, agentid 42 yields "... and agent.agentid !=42 )".
+		if (!ObjectHelper.isNULL(agentid))
+			wheres += "and agent.agentid !=" + agentid;
+		wheres += " )";
+		// The SQL text travels as value1 of a HighQuery whose property is sql_wheres, the same
+		// shape CustomSalerForm uses.
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setClassType(Object.class);
+		query.setSelect(true);
+		return query;
+	}
+
 	@Override
 	public boolean canInvokePicker(String fieldName) {
 		// A prompt asking the user to choose a department first blocks the employee picker while
